Planet chunk providers can only be built through the shared helper if they declare a public constructor taking (World, long, boolean). A provider that takes only the world and the planet seed gets no match, and the helper quietly returns null. Nothing says why, so the failure shows up later as a planet with no terrain and no clue. The helper should also accept providers that take just the world and the seed, still giving them the repeatable planet seed. When no constructor fits, it should say which class was rejected and what it expected.

Right now createChunkProvider takes every public constructor of the given class and compares its parameter types with World, long, boolean. It uses the first one that matches. That constructor gets the world, the seed from getUniquePlanetSeed, and the world info's func_76089_r. If no constructor matches, the loop ends and the method returns null, the same null a reflection failure gives. The comment at the bottom of the method says so.

The weak spot is that fall-through. A chunk provider that has no use for the map-features flag still has to declare a boolean parameter and ignore it, or the helper will not build it. Worse, a mismatch gives no signal at all. The catch block at least prints a stack trace, but the no-match path prints nothing. Ceres and Pluto build their providers through this helper, and a null chunk provider only fails later, far from the cause.

What I want is a short, ordered list of accepted signatures. World, long, boolean comes first, then World, long. The helper tries them in that order and uses the first one the class declares publicly. Any provider that works today has the three-argument constructor, so it is still found first and gets exactly the arguments it gets now. A provider with only the two-argument form now gets the world and the same planet seed. A class that declares both keeps the three-argument constructor, so there is no change in behaviour for mixed classes either.

I also considered a form that takes just a World. I am leaving it out on purpose. The point of this helper is that each planet's terrain comes from the world seed and the planet's id. A provider built from the world alone would pick its own seed and could match another planet's terrain, which is exactly what the id constants exist to prevent.

For the lookup I will use Class.getConstructor with the exact parameter types, not a scan of getConstructors with Arrays.equals. getConstructor only returns public constructors, which is the same set getConstructors gave. It also means an exact match on primitive long and boolean, so a boxed Long parameter is not accepted, just as it was not before. Its NoSuchMethodException is simply "this signature is absent", so a small private helper turns it into null and the loop moves on to the next signature. Since getConstructor is typed by the class, the returned constructor's newInstance already yields an IChunkProvider, and the cast goes away. Once the comparison is gone, Arrays has no remaining use, so its import goes too.

The arguments depend on how many parameters the chosen signature has. A second small helper builds the array. The world always goes first. The planet seed goes second when there are at least two parameters, and func_76089_r goes third when there are three. That keeps the seed derivation in one place: WorldEPUtil.getUniquePlanetSeed with worldIn.func_72905_C() and upidPlanet.getPlanetUPID(), exactly as it is called now. The values are autoboxed into the Object array, and newInstance unboxes them for the primitive parameters.

Here is an example with Ceres, whose id is 9. Suppose its provider declares (World, long, boolean). Today getUniquePlanetSeed seeds a Random with the world seed, throws away nine longs and passes the tenth, along with the features flag. After the rewrite the first signature matches and the same three values go to the same constructor, so the terrain is identical.

Now suppose a provider declares only (World, long). Today it returns null and prints nothing. Afterwards the second signature matches, and the constructor receives the world and that same tenth long. The id still decides the terrain, and only the features flag is not passed.

Exception handling stays as it is. Everything that can fail by reflection or in the provider's own constructor stays inside the try block, and the catch still prints the stack trace and returns null. That covers an abstract class, a constructor that throws, and a SecurityException from getConstructor. The seed and the features flag are still only computed once a constructor has been found, because the argument builder is only called after a match. So a class with no usable constructor still never touches getPlanetUPID.

The one difference a caller would notice, apart from the new constructor form being accepted, is the no-match path. It now prints a line naming the class and the two accepted signatures before returning null. The return value there is still null, so Ceres and Pluto see no other change. I will update the comment at the bottom of the method so it no longer implies silence, and replace the in-loop comment about "only (World, long, boolean)" with one that explains the ordering. The file's header comment says createChunkProvider builds a provider with that seed, which is still true, but I will extend it to name the fallback. I will also put a short doc comment on the method stating the accepted signatures, the preference and the null result.

The signature table is a private static final two-dimensional Class array next to the id constants. Its elements are Class<?> arrays, which are reifiable, so the array initializer compiles without warnings. Keeping it private means no caller relies on it, and none of the public names, the id constants, getUniquePlanetSeed or createFogVector change.

A test should pin down four cases. First, a stub provider with only the three-argument constructor receives the seed from getUniquePlanetSeed for a fixed world seed and id, plus the features flag. Second, a stub with only the two-argument constructor receives that same seed. Third, a stub with both gets the three-argument one. Fourth, a stub with neither, for example one taking a boxed Long, yields null. A provider whose constructor throws should also still give null, not propagate the exception.

@@ -1,7 +1,8 @@
 /*
  * Holds shared world-generation helpers for the planets. Each planet gets a fixed id, and
  * getUniquePlanetSeed turns the world seed plus that id into a repeatable planet seed.
- * createChunkProvider uses reflection to build a planet's chunk provider with that seed.
+ * createChunkProvider uses reflection to build a planet's chunk provider with that seed, preferring a
+ * (World, long, boolean) constructor and falling back to (World, long).
  * createFogVector scales 0-255 colour channels by brightness.
  */
 package SelmeNia.util;
@@ -9,7 +10,6 @@
 import SelmeNia.interfaces.IUpidPlanet;
 
 import java.lang.reflect.Constructor;
-import java.util.Arrays;
 
 import micdoodle8.mods.galacticraft.api.vector.Vector3;
 
@@ -53,6 +53,15 @@
 	public static final int saturn_upid = 27;
 
 	/**
+	 * Public constructor signatures createChunkProvider accepts, in order of preference. The long
+	 * is always the planet seed, so every accepted provider gets terrain tied to its planet id.
+	 */
+	private static final Class<?>[][] CHUNK_CONSTRUCTOR_SIGNATURES = new Class<?>[][] {
+		{World.class, Long.TYPE, boolean.class},
+		{World.class, Long.TYPE}
+	};
+
+	/**
 	 * The counter is shared by all calls and only getWorldOffset changes it.
 	 */
 	private static int worldOffset = 0;
@@ -91,33 +100,37 @@
 		return rand.nextLong();
 	}
 
+	/**
+	 * Builds a planet's chunk provider. The class needs a public constructor taking
+	 * (World, long, boolean) or (World, long); the first is preferred when both exist. The long is
+	 * the planet seed and the boolean is the world info's func_76089_r. Returns null when no
+	 * constructor fits or construction fails, printing the reason either way.
+	 */
 	public static IChunkProvider createChunkProvider(IUpidPlanet upidPlanet, World worldIn, Class<? extends IChunkProvider> chunkClass)
 	{
-		Constructor<?>[] constructors;
-
 		try
 		{
-			constructors = chunkClass.getConstructors();
-			for (int i = 0; i < constructors.length; i++) 
+			// Signatures are tried in order, so a provider offering both forms keeps getting the
+			// three-argument constructor.
+			for (int i = 0; i < CHUNK_CONSTRUCTOR_SIGNATURES.length; i++)
 			{
-				Constructor<?> constructor = constructors[i];
-				// Only a public constructor taking exactly (World, long, boolean) qualifies, and
-				// the first one found is used.
-				if (Arrays.equals(constructor.getParameterTypes(), new Object[] {World.class, Long.TYPE, boolean.class}))
+				Class<?>[] signature = CHUNK_CONSTRUCTOR_SIGNATURES[i];
+				Constructor<? extends IChunkProvider> constructor = findPublicConstructor(chunkClass, signature);
+				if (constructor != null)
 				{
-					// The seed comes from the world seed and the planet's id, and the boolean
-					// comes from the world info's func_76089_r.
-					return (IChunkProvider) constructor.newInstance(worldIn, WorldEPUtil.getUniquePlanetSeed(worldIn.func_72905_C(), upidPlanet.getPlanetUPID()), worldIn.func_72912_H().func_76089_r());
+					return constructor.newInstance(createChunkArguments(upidPlanet, worldIn, signature.length));
 				}
 			}
-		} 
+		}
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
 			return null;
 		}
 
-		// Reached when no constructor matches, which gives the same null as a reflection failure.
+		// Reached when no constructor matches; the result is null as for a reflection failure,
+		// but the rejected class is reported so the missing terrain can be traced.
+		System.out.println("No usable chunk provider constructor in " + chunkClass.getName() + ", expected (World, long, boolean) or (World, long)");
 		return null;
 	}
 	
@@ -126,4 +139,29 @@
 		// Each channel is brought into 0..1 and then scaled; r=255 with brightness 0.5 gives 0.5.
 		return new Vector3((r / 255.0F) * brightnessIn, (g / 255.0F) * brightnessIn, (b / 255.0F) * brightnessIn);
 	}
+
+	// Returns the public constructor with exactly these parameter types, or null when there is none
+	private static Constructor<? extends IChunkProvider> findPublicConstructor(Class<? extends IChunkProvider> chunkClass, Class<?>[] parameterTypes)
+	{
+		try
+		{
+			return chunkClass.getConstructor(parameterTypes);
+		}
+		catch (NoSuchMethodException ex)
+		{
+			return null;
+		}
+	}
+
+	// Fills the arguments for an accepted signature: the world, then the planet seed, then the
+	// world info's func_76089_r, as far as the parameter count reaches.
+	private static Object[] createChunkArguments(IUpidPlanet upidPlanet, World worldIn, int parameterCount)
+	{
+		Object[] arguments = new Object[parameterCount];
+		arguments[0] = worldIn;
+		if (parameterCount > 1) arguments[1] = WorldEPUtil.getUniquePlanetSeed(worldIn.func_72905_C(), upidPlanet.getPlanetUPID());
+		if (parameterCount > 2) arguments[2] = worldIn.func_72912_H().func_76089_r();
+
+		return arguments;
+	}
 }
